The playback service tests check what the screens would see when they act: play, pause, skip, stop. They hardly check what happens as playback time passes. The completion test looks only at the playlist index and the playback state, and ignores the broadcasts. It also never checks that a last track ending on its own leaves the service as clean as a stop does. Positions are checked once, right after a seek. Nothing confirms that pausing holds the position or that a seek near the end brings completion forward. Nothing covers a stop while paused. These paths need covering, with checks that read as easily as the existing ones.

The test drives the service through `onStartCommand` and records each local broadcast as a short string in `heard`. The shadow media player is given two 1000 ms tracks with no preparation delay, so looper time is playback time. The first test moves through play, pause, resume, seek, next, previous and stop. The completion test steps the looper 1000 ms at a time and compares `playlist.currentIndex() + " " + service.getPlaybackState()` against a table. The third test covers loading, expanding and an unplayable track.

The gaps are all about time. The one position check that follows real playback is `assertEquals(500, service.getPosition())` right after `seekTo(500)`, and that only shows the seek was applied. No test lets time run while a track plays and then asks for the position. No test lets time run while paused to show the position holds. The seek in the first test happens after resuming, so a seek while paused is never tried. Nobody checks whether a seek moves the end of the track forward. A service could compute completion from the original start and still pass every check here.

The completion test has its own blind spot: it ignores `heard` entirely. A natural track change could send no "TRACK_CHANGED", or a stale title, or no "Preparing", and the test would stay green. The screens depend on those broadcasts far more than on the playlist index. The final step expects "1 Stopped", but nothing asks whether that stop leaves what a stop intent leaves. The first test pins a stop intent as "Stopped", `hasTrack()` false, a position of -1 and the notification cancelled. A service that stops on completion by a shorter path, say only pausing the player and setting the state, could leave the foreground notification up. The existing checks would not notice.

Stopping while paused is also untested. The one stop in the suite comes while playing. A paused player has its own state in the shadow, and the service has probably saved a position for resuming. A stop should clear both. A stopped player should also not fire a completion later as looper time runs on.

I want to add new tests rather than stretch the existing ones. The first test is already long and is arranged as a tour of the controls. Putting time steps into it would blur what each check means. The completion test is table-driven on purpose, and ONE_TRACK is part of its table. I do not want to pin broadcasts for the ONE_TRACK restart, because that restart could fairly be done by looping the player with no broadcasts at all. So the broadcast checks for completion go in a separate test that keeps the repeat mode at OFF. There, only two outcomes happen: moving from index 0 to 1, and stopping after the last track.

Three new checks repeat what the file already writes out by hand. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears in the completion loop. The "index state" string is built inline three times. The notification lookup is a long fully qualified chain in the first test. Repeating these another dozen times would bury the intent, so I give each a small helper. `advance(millis)` runs the looper for a span of playback time. `at(playlist)` builds the "index state" string. `notification()` returns the playback notification or null. The existing call sites switch to these helpers with the same values compared, so no check is loosened. `notification()` needs `Notification` and `NotificationManager` imported from `android.app`, where `PendingIntent` already comes from. The header comment gets one sentence about `advance()`.

The position test uses explicit values. After PLAY on index 0 the position is 0. After `advance(300)` it is 300. A pause, then `advance(500)`: the broadcasts are just "Paused", the state is "0 Paused", and the position is still 300. `seekTo(200)` while paused gives "seek 200", the state stays "0 Paused", and the position is 200. Resuming with index -1 gives "Playing", and another 100 ms gives 300. That shows playback picks up from the seek and not from where the pause happened.

The end of that test covers early completion. After `seekTo(900)` and `advance(99)`, the track is still playing at position 999 and the state is still "0 Playing". One more millisecond ends it. With the repeat mode OFF, set explicitly at the start because the default is probably not pinned anywhere, the service moves to Evening. The broadcasts are "Preparing", "TRACK_CHANGED", "Evening", "Playing", and the state reads "1 Playing" at position 0. If completion were timed from the original start, the track would run far past 999, and the 1 ms step would show no change.

The completion test expects the same four broadcasts for 0 to 1 that the first test expects for a next action. Then, 1000 ms into Evening, it expects exactly "Stopped", then "1 Stopped", `hasTrack()` false, `getPosition()` -1, and `notification()` null. That mirrors the checks after the stop intent in the first test. Completion is probably routed through the same stop path, so these checks pin that it stays so.

The stop-while-paused test starts on index 1 and plays 400 ms, so it stays well clear of the 1000 ms end whatever the default repeat mode is. It pauses, then expects "Preparing", "TRACK_CHANGED", "Evening", "Playing", "Paused" together and a position of 400. It stops and expects "Stopped", no track, -1 and no notification. Then it runs another 1000 ms and calls `heard()` with no arguments. That asserts an empty list: no stray completion, no second "Stopped", no track change. The state remains "1 Stopped".

On timing in the shadow: `idleFor` runs every task due up to the target time, including tasks posted while it runs. With a preparation delay of 0, a completion that starts the next track is prepared and playing within the same step. The completion test already relies on this when it expects "0 Playing" after a single 1000 ms step. Broadcasts from `seekTo` are queued like any other and are delivered by the same `advance` or `idle` call that follows.

Each new test calls `heard(...)` after its first play. The first existing test does the same, so every later check sees only what the step under test produced. The receiver's -1 fallback for a missing seek position still distinguishes a seek broadcast without its extra. All the new seek checks give explicit positions, so a dropped extra shows up as "seek -1".

@@ -4,7 +4,8 @@
  * playback broadcast into a short string in heard: the state name, "seek" with the position, the
  * now-playing text, the error message, or the bare action name for a track change. heard() checks
  * that sequence and clears it. The service is reached through its binder, and send() runs the main
- * looper after each intent so queued broadcasts arrive before the checks.
+ * looper after each intent so queued broadcasts arrive before the checks. advance() runs the looper
+ * for a span of playback time, so positions and completions follow it.
  */
 package com.miritix.hlengiwemhlaba;
 
@@ -15,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -100,6 +103,21 @@
         heard.clear();
     }
 
+    /** Runs the main looper for the given number of milliseconds of playback time. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The playlist's current index and the service's playback state, as "index state". */
+    private String at(Playlist playlist) {
+        return playlist.currentIndex() + " " + service.getPlaybackState();
+    }
+
+    /** The playback notification as last posted, or null once it has been cancelled. */
+    private Notification notification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.id.audio_playback_notification);
+    }
+
     @Test
     public void playsPausesResumesSeeksSkipsAndStopsWithBroadcastsAndNotification() {
         Playlist playlist = twoTracks();
@@ -135,8 +153,7 @@
         assertFalse(service.hasTrack());
         // With no track, the position is -1.
         assertEquals(-1, service.getPosition());
-        assertEquals(null, shadowOf(app.getSystemService(android.app.NotificationManager.class))
-                .getNotification(R.id.audio_playback_notification));
+        assertEquals(null, notification());
     }
 
     @Test
@@ -152,8 +169,8 @@
         String[] expected = {"1 Playing", "0 Playing", "1 Playing", "1 Stopped"};
         Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF, Playlist.RepeatMode.OFF};
         for (int i = 0; i < expected.length; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertEquals(expected[i], playlist.currentIndex() + " " + service.getPlaybackState());
+            advance(1000);
+            assertEquals(expected[i], at(playlist));
             if (i < modes.length) {
                 service.setRepeatMode(modes[i]);
             }
@@ -174,7 +191,7 @@
         AudioService.onPlaylistLoaded(loaded);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(loaded, service.getPlaylist());
-        assertEquals("1 Playing", loaded.currentIndex() + " " + service.getPlaybackState());
+        assertEquals("1 Playing", at(loaded));
 
         // The same playlist again: taken up with the track in the player, which goes on.
         Playlist expanded = twoTracks();
@@ -182,7 +199,7 @@
         AudioService.onPlaylistExpanded(expanded);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(expanded, service.getPlaylist());
-        assertEquals("1 Playing", expanded.currentIndex() + " " + service.getPlaybackState());
+        assertEquals("1 Playing", at(expanded));
 
         // A track the player cannot open.
         heard.clear();
@@ -195,4 +212,94 @@
         // title.
         heard("Stopped", "Preparing", "TRACK_CHANGED", "Nothing", "Stopped", "Unable to play Nothing");
     }
+
+    @Test
+    public void positionFollowsPlaybackTimeThroughPauseResumeAndSeek() {
+        Playlist playlist = twoTracks();
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.playAction(), 0);
+        heard("Preparing", "TRACK_CHANGED", "Morning", "Playing");
+        assertEquals(0, service.getPosition());
+
+        // While playing, the position moves with looper time.
+        advance(300);
+        assertEquals(300, service.getPosition());
+
+        // While paused it holds, however long the pause lasts.
+        send(service.pauseAction(), 0);
+        advance(500);
+        heard("Paused");
+        assertEquals("0 Paused", at(playlist));
+        assertEquals(300, service.getPosition());
+
+        // A seek while paused moves the position but does not start playback.
+        service.seekTo(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        heard("seek 200");
+        assertEquals("0 Paused", at(playlist));
+        assertEquals(200, service.getPosition());
+
+        // Resuming carries on from the sought position, not from where the pause came.
+        send(service.playAction(), -1);
+        advance(100);
+        heard("Playing");
+        assertEquals(300, service.getPosition());
+
+        // A seek close to the end shortens what is left of the track: 99 ms later it is still
+        // playing, 1 ms after that it has ended and the next track is prepared and playing.
+        service.seekTo(900);
+        advance(99);
+        heard("seek 900");
+        assertEquals("0 Playing", at(playlist));
+        assertEquals(999, service.getPosition());
+        advance(1);
+        heard("Preparing", "TRACK_CHANGED", "Evening", "Playing");
+        assertEquals("1 Playing", at(playlist));
+        assertEquals(0, service.getPosition());
+    }
+
+    @Test
+    public void lastTrackEndingWithRepeatOffBroadcastsAndClearsLikeStop() {
+        Playlist playlist = twoTracks();
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.playAction(), 0);
+        heard("Preparing", "TRACK_CHANGED", "Morning", "Playing");
+
+        // The first track ending moves on with the same broadcasts as a skip to the next track.
+        advance(1000);
+        heard("Preparing", "TRACK_CHANGED", "Evening", "Playing");
+        assertEquals("1 Playing", at(playlist));
+
+        // The last track ending stops playback just as a stop intent does: one "Stopped", no track,
+        // a position of -1 and the notification gone.
+        advance(1000);
+        heard("Stopped");
+        assertEquals("1 Stopped", at(playlist));
+        assertFalse(service.hasTrack());
+        assertEquals(-1, service.getPosition());
+        assertEquals(null, notification());
+    }
+
+    @Test
+    public void stopWhilePausedClearsTheTrackAndNotification() {
+        Playlist playlist = twoTracks();
+        service.setPlaylist(playlist);
+        send(service.playAction(), 1);
+        advance(400);
+        send(service.pauseAction(), 0);
+        heard("Preparing", "TRACK_CHANGED", "Evening", "Playing", "Paused");
+        assertEquals(400, service.getPosition());
+
+        send(service.stopAction(), 0);
+        heard("Stopped");
+        assertFalse(service.hasTrack());
+        assertEquals(-1, service.getPosition());
+        assertEquals(null, notification());
+        // Later looper time brings no completion, track change or second stop from the stopped player.
+        advance(1000);
+        heard();
+        assertEquals("1 Stopped", at(playlist));
+    }
 }
